The promotion record screen gets back a flat list of download/activate/register rows. Anyone who wants to know how many promoted installs were actually activated or registered has to walk the list and redo the "missing, empty or the text null" check by hand. Each record and the whole record set should be able to answer this directly, using the same emptiness rule the getters already apply.

Right now `getRecordeModeList` parses the `content` array into `RecordeMode` rows and caches them. Each row exposes `activeTime` and `registerTime` only as strings. The getters fold null, "" and the literal "null" into "". So a row whose `registerTime` came back as "null" and a row with no `registerTime` key at all both give "". A caller that wants to count activations today has to know that rule. A naive null check on a field is wrong, because "null" is a non-null string. A length check on the getter's result is the only safe test, and nothing in the class says so.

I want two small per-row predicates, `hasActivated` and `hasRegistered`. Each one is simply the length of the matching getter's result being greater than zero, so the emptiness rule is not written a second time. On top of these I want two counts on the outer object, `countActivated` and `countRegistered`. They iterate `getRecordeModeList()` rather than the field, so they trigger the same lazy parse and see the same cached list the activity gets.

I deliberately avoid bean-style names such as `isActivated` or `getActivatedCount`. The object is built with fastjson `parseObject`, and the rows come from `parseArray`. Bean-style accessors would become extra properties if either class were ever serialized back with fastjson. `has…` and `count…` stay invisible to it. No setters are involved either, so deserialization of the existing four fields is unchanged. The existing getters, `getRecordeModeList` and its caching behaviour stay exactly as they are. The caller that reads `getRecordeModeList()` keeps receiving the same list.

Take a content array of two rows. The first is deviceType "A", downloadTime "t1", activeTime "t2", registerTime "null". The second is deviceType "B" with only downloadTime "t3". Today the caller just gets two rows, and a careless `getRegisterTime() != null` check would count both as registered. With the new methods, the first row's `hasActivated()` is true and its `hasRegistered()` is false. The second row answers false to both. `countActivated()` is 1 and `countRegistered()` is 0. If `data` is empty or `content` is missing, the list stays empty and both counts are 0, with no exception beyond the existing printed JSONException.

The counts call `getRecordeModeList()`, so an empty content array is reparsed on each call, just as the getter already does. That costs little and keeps one code path. A test should pin down that a "null" string, an empty string and an absent key all count as not activated and not registered, and that a real timestamp counts. It should also check that the counts agree with the list length filtered by those predicates.

@@ -44,6 +44,33 @@
 			}
 		}
 		return recordeModeList;
+	}
+
+	/**
+	 * Counts the records whose activeTime holds a real value, using the same cached list as
+	 * getRecordeModeList and the same "" rule as getActiveTime.
+	 */
+	public int countActivated(){
+		int count = 0;
+		for (RecordeMode mode : getRecordeModeList()) {
+			if (mode.hasActivated()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the records whose registerTime holds a real value, by the same rules as countActivated.
+	 */
+	public int countRegistered(){
+		int count = 0;
+		for (RecordeMode mode : getRecordeModeList()) {
+			if (mode.hasRegistered()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static class RecordeMode {
@@ -94,6 +121,14 @@
 		public void setRegisterTime(String registerTime) {
 			this.registerTime = registerTime;
 		}
+		/** True when activeTime is neither missing, empty nor the text "null". */
+		public boolean hasActivated() {
+			return getActiveTime().length()>0;
+		}
+		/** True when registerTime is neither missing, empty nor the text "null". */
+		public boolean hasRegistered() {
+			return getRegisterTime().length()>0;
+		}
 		
 		
 	}
